The gallery crashes when it is asked about a row the image map no longer has. Binding or asking for the id of a position past the end of the map throws an IndexOutOfBoundsException, which nothing catches. A stale position should be handled instead. Binding should show an empty tile, and getItemId should return -1, as it already does when copying the keys fails.

Both `onBindViewHolder` and `getItemId` turn a position into an id the same way. They copy `imagePaths.keySet()` into a fresh `ArrayList` and call `get(position)`. The only failure either of them expects is a `ConcurrentModificationException` from the copy, and that is what their catch blocks handle. The key copy can succeed and still be too short for the position. That happens when the map has shrunk through `remove` before a bind or id lookup for an old position runs. It also happens when a caller passes a position it computed on its own. Then `get(position)` throws `IndexOutOfBoundsException`. That is not a `ConcurrentModificationException`, so it escapes both catch blocks and takes the app down. The bind method already treats a shrunken map as possible: it checks `values.size() > position` before loading the image. But that check comes after the key lookup that would already have thrown.

For the bind, I copy the keys once into a local list and check the position against its size before looking anything up. An out-of-range position gets the same empty, unmarked tile the method already shows for a notification that is no longer stored. That means clearing the Glide request, resetting the tint to `transperent`, hiding the check and favourite icons, and returning. This is better than leaving the row as it was, because a recycled holder would otherwise keep another notification's picture and selection mark. I also prefer it to widening the catch to `IndexOutOfBoundsException`. A wider catch could hide a real indexing bug elsewhere in the bind, and it would leave the stale content in place. The existing comment about the copy throwing `ConcurrentModificationException` stays true, because the copy and the outer catch do not change.

For `getItemId`, the method already has a sentinel: `id` starts at -1 and stays there when the copy fails. I give an out-of-range position the same treatment. The method reads the key only when the position is within the copied list, and I update the comment on the sentinel to say so. The gallery activity calls `adapter.getItemId(position)` with a position from its own list handling. That call now gets -1 for a stale position instead of an exception, which is the one behaviour change a caller sees. That -1 is also RecyclerView's own no-id value, so it is the natural answer.

Take a map with three entries and a bind for position 3. Today the key list has size 3, `get(3)` throws, and nothing catches it. With the change, the check `position >= keys.size()` holds, so the tile is cleared and the method returns without touching `DBHelper`. `getItemId(5)` on the same map crashes today and returns -1 afterwards. `getItemId(1)` still returns the second key. Negative positions are caught by the same check. In-range positions take exactly the path they take now, except that the keys are copied once into a local list rather than inline.

A test should bind position 3 against a three-entry map and confirm the icons are hidden with no exception. It should also check that `getItemId` returns -1 for both 3 and -1 but returns the real key for 0 to 2.

@@ -79,7 +79,20 @@
             // Copies the keys to a list on every bind to turn a position into an id; the copy
             // throws ConcurrentModificationException if the map changes during iteration, which
             // the outer catch handles.
-            final Notifi notifi = DBHelper.getNotifiById(new ArrayList<>(imagePaths.keySet()).get(position));
+            ArrayList<Long> keys = new ArrayList<>(imagePaths.keySet());
+
+            // A position the map no longer reaches, such as one bound after a removal shrank the
+            // map, has no notification; it gets the same empty, unmarked tile as a notification
+            // that is no longer stored, instead of an IndexOutOfBoundsException.
+            if (position < 0 || position >= keys.size()) {
+                Glide.with(context).clear(holder.image);
+                holder.image.setColorFilter(ContextCompat.getColor(context, R.color.transperent));
+                holder.checkIcon.setVisibility(View.GONE);
+                holder.favoriteIcon.setVisibility(View.GONE);
+                return;
+            }
+
+            final Notifi notifi = DBHelper.getNotifiById(keys.get(position));
 
             if (notifi != null) {
                 // A listener is added at the notification's first bind and refreshes the row that
@@ -168,10 +181,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Stays -1 when copying the keys fails.
+        // Stays -1 when copying the keys fails or the position lies outside the map.
         long id = -1;
         try {
-            id = new ArrayList<>(imagePaths.keySet()).get(position);
+            List<Long> keys = new ArrayList<>(imagePaths.keySet());
+            if (position >= 0 && position < keys.size()) {
+                id = keys.get(position);
+            }
         } catch (ConcurrentModificationException e) {
             e.printStackTrace();
         }
